The language list hides the remove button only when a single voice is left. With two or more, every language can be removed, including one the app cannot do without. Let whoever builds the list say which languages must stay, so those rows offer no remove button. Naming a language without a region or script should cover all its variants. Lists that name none must behave as today.

The only thing that decides whether a language row offers removal is showDragHandle, and it looks at nothing but voiceList.value.size > 1. The row already has its locale at hand, since the remove action is built from it, yet the locale plays no part in the decision. That rule makes sure some language remains, but not which one. A screen that depends on a particular language has no way to say so, because the constructor takes only kind, selector and extra.

I want the list's builder to pass the languages that must stay, as a fourth constructor parameter with an empty set as its default. SearchableProcessingOptionsList builds this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does. I considered raising the threshold in the size check instead, but a higher count still protects no particular language. Packing the set into selector or extra would add another untyped cast to values that already have a fixed meaning, so a typed parameter is the better home for it.

Plain Locale equality is too strict for the match. If the caller names Locale("en") and the row holds Locale("en", "US"), equality says they differ and the row stays removable, which is surprising. So the language has to be equal, while script and country count only when the required locale states them. Naming en then covers en-US and en-GB, while naming en-US covers en-US but not en-GB. The script check matters for Chinese: zh-Hant should not protect a zh-Hans row. It also means that a row holding zh-TW with no script is not matched by zh-Hant. I accept that, because guessing likely scripts is beyond what this row should do.

Take a list of two voices with an en-US row and a fr-FR row. Today the size is 2, so showDragHandle is true for both. With en required, the en-US row gets true && !true, which is false, and the fr-FR row gets true && !false, which is true. French can still go, and then the size check hides the button on the remaining row anyway. With the empty default, any over no elements is false, so the expression reduces to the size check alone. A single voice gives false whatever is required.

The comment above showDragHandle says the button shows with two or more voices, which stops being the full story, so it has to mention required languages. The remembered PatternActions needs no new key, because the set affects only whether the button shows, not what the action does. Processing option rows have no locale to match, so the parameter's description should say that they ignore it. Tests should pin down the empty default, a bare language covering a regional row, a regional requirement leaving another region removable, and the single-voice case. AudioSettings also builds this class, and choosing which languages it requires is a separate decision for that screen.

@@ -19,11 +19,16 @@
 /**
  * Item content for the draggable lists: kind 0 draws a processing option row,
  * any other kind a language row.
+ *
+ * Rows whose language is covered by [requiredLanguages] never offer the remove button. A required
+ * locale without a script or country covers every variant of its language. Processing option rows
+ * ignore the set.
  */
 class ComposeLambdaWrapper(
     val kind: Int,
     val selector: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val requiredLanguages: Set<Locale> = emptySet()
 ) {
     /** This wrapper as the item content of a DraggableList. */
     val itemContent: @Composable (Any?, Int, Boolean, Boolean, () -> Unit, () -> Unit, (Int) -> Unit) -> Unit =
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Whether [locale] is covered by one of the required languages. Script and country are compared
+     * only where the required locale states them.
+     */
+    private fun isRequired(locale: Locale): Boolean =
+        requiredLanguages.any { required ->
+            required.language == locale.language &&
+                (required.script.isEmpty() || required.script == locale.script) &&
+                (required.country.isEmpty() || required.country == locale.country)
+        }
+
+    /**
      * Draws a language row. p1 must be a Locale, and p3, p5, p6 and p7 the drag flag and the drag
      * callbacks.
      */
@@ -67,8 +83,9 @@
             PatternActions(viewModel, voiceList, locale, 3)
         }
         // With a single voice in the list the remove button is hidden, so the last language cannot
-        // be removed from this row; with two or more voices it shows.
-        val showDragHandle = voiceList.value.size > 1
+        // be removed from this row; with two or more voices it shows, unless the language is
+        // required.
+        val showDragHandle = voiceList.value.size > 1 && !isRequired(locale)
         DraggableLanguageItem(
             locale = locale,
             isDragging = isDragging,
